One upload run is limited only by its number of requests. Each request also waits a random delay, so with a high request limit and long delays a run can go on far longer than the work that started it should last, and nothing lets the caller bound that.

Let whoever builds the uploader optionally set how long a run may keep starting requests. Past that time no new batch begins, skipped requests are logged, and their events stay stored for a later run. A batch already under way finishes normally. Zero or negative limits are rejected. Without a limit, runs behave as today.

The series of requests in a run comes from `Observable.range(1, configuration.requestLimitPerWork.coerceAtLeast(1))`, and each number in it draws a delay between the configured minimum and maximum. The request count is therefore the only bound on a run. How long the run takes is whatever the delays and uploads add up to, and the constructor offers no way to say that this is too much. That matters because `EventLogRunnable` and `DalvozaAnalyticsImmediateUploader` both take this uploader, and the two probably have different ideas of how long an upload should occupy them.

Some numbers make it concrete. Take a request limit of 10, a minimum delay of 20000 ms and a maximum of 60000 ms. As long as events remain, the present lines wait through ten delays, which is at least 200000 ms and can reach 600000 ms. Lowering the request limit shortens the run, but it also throws away requests that would have fitted comfortably whenever the draws happen to be short. Time is the thing to bound, so I want a limit expressed as time.

I put it on the constructor as a trailing nullable `maxRunDurationMillis` that defaults to null. `AnalyticsComponent` builds the object through that constructor, and a last parameter with a default leaves its call valid. The delays come from `AnalyticsConfiguration`, so a new field there would be the other natural home. That type is declared elsewhere, though, and is probably filled from settings I don't want to touch for this. The limit is also more a property of who runs the upload than of the upload policy. Zero and negative values make no sense as a duration, so `require` rejects them at construction instead of letting every run silently do nothing.

The blunt way to do this is a timeout around the whole chain. I reject it because it would cancel a batch in the middle. A request loads, uploads and then deletes its events, so cancelling between the last two could leave events stored that the server already has, and the next run would send them again. The limit therefore governs only when a request may start. A batch that begins just inside the limit runs to its end, which means a run can outlast the limit by the length of one batch. The comments say that the limit is about starting requests.

Putting `takeWhile` on the range looks tidy but doesn't work. The range hands over all its numbers at once and `concatMap` queues them, so the condition would be evaluated for every number at the very beginning, when almost no time has passed. The check has to sit inside the `concatMap` lambda, which runs for a number only when the previous one has finished. There I compare the drawn delay with the time left and return an empty observable if it doesn't fit. That happens before the events are counted again, so an exhausted run doesn't query storage for each remaining request.

One check is not enough, because the delays don't wait for the uploads. Once a delayed value is emitted, its inner observable completes and the next delay starts, while the emitted value may still be queued in `concatMapCompletable` behind a slow batch. Say the limit is 60000 ms, every delay is 20000 ms and the first upload takes 90000 ms. Values are emitted at 20000, 40000 and 60000 ms, and all three delays fit when they are drawn. The first batch ends at 110000 ms, with two values still waiting. Without a second check both would go ahead well past the limit. So the `concatMapCompletable` lambda asks again with a delay of zero, and both are dropped.

Going back to the first configuration, suppose the limit is 180000 ms, uploads are quick and the first draws are all 50000 ms. Requests start at 50000, 100000 and 150000 ms. The fourth draw of 50000 ms doesn't fit in the remaining 30000 ms, so that request is skipped and logged. A later draw of 25000 ms does fit and starts at 175000 ms. I accept that a later, shorter draw can still get in, because it respects both its own delay and the limit.

For the clock I use `now` on the computation scheduler, the same scheduler that runs the `delay` operator. A test scheduler then moves delays and limit together. The run starts counting once stored events are found, so the initial count isn't charged to it. By default that clock is wall time, so I clamp elapsed time at zero in case it steps backwards. A step forwards merely ends the run early, and the events wait in storage. Subtracting elapsed time from the limit, instead of adding the limit to the start time, keeps a very large limit from overflowing.

One trap remains. A limit shorter than the configured delays can end a run with no upload at all. I could let the first request through regardless, but then the limit wouldn't be one. I document it beside the parameter instead.

Tests should use a test scheduler and a fixed random source. They should pin that a null limit starts every request as before, that a delay landing exactly on the limit is accepted while one millisecond more is not, and that values queued behind a slow upload are dropped without an error. A further case should check that a batch begun in time still deletes its events after the limit passes, and a last one that zero is rejected.

@@ -5,6 +5,10 @@
  * one after another. Each request waits a random delay, re-counts events, checks the
  * preconditions, then loads, uploads and deletes one batch. Because concat operators are used
  * throughout, batches never overlap.
+ *
+ * A run can also be limited in time. Once the limit is reached no further request starts, while
+ * a batch already under way is left to finish, so uploaded events are still deleted. Events of
+ * skipped requests stay stored for a later run.
  */
 package ru.dalvoza.analytics.domain
 
@@ -26,8 +30,18 @@
     private val configurationProvider: ConfigurationProvider,
     private val schedulers: RxSchedulers,
     private val randomProvider: RandomSource,
-    private val analyticsUploadPreconditions: PreconditionsChecker
+    private val analyticsUploadPreconditions: PreconditionsChecker,
+    // Time in which one run may start requests, counted from the moment stored events are found.
+    // Null leaves the run limited by the request count alone. A value below the configured
+    // delays can end a run without any upload.
+    private val maxRunDurationMillis: Long? = null
 ) : InputSource<SharedInstanceHolder>() {
+
+    init {
+        require(maxRunDurationMillis == null || maxRunDurationMillis > 0L) {
+            "maxRunDurationMillis must be positive, but was $maxRunDurationMillis"
+        }
+    }
 
     override fun produce(input: SharedInstanceHolder): Completable = configurationProvider.getConfiguration()
         .filter { configuration -> configuration.analyticsUploadEnabled }
@@ -35,10 +49,18 @@
             dalvozaAnalyticsDataSource.countEvents().subscribeOn(schedulers.io())
                 .flatMapCompletable { eventsCount ->
                     if (eventsCount > 0L) {
-                        // Each emission from delayedRequests triggers one batch. The range is
-                        // coerced to at least 1, so a limit of 0 still yields one request.
-                        delayedRequests(configuration)
+                        val startedAt = currentTimeMillis()
+                        // Each emission from delayedRequests triggers one batch if the run still
+                        // has time. The range is coerced to at least 1, so a request limit of 0
+                        // still allows one request.
+                        delayedRequests(configuration, startedAt)
                             .concatMapCompletable {
+                                // Delays keep running during an upload, so an emission may have
+                                // waited here behind a slow batch until the time was used up.
+                                if (!fitsRunDuration(startedAt)) {
+                                    logger.log("Skipping upload request, run duration is used up.")
+                                    return@concatMapCompletable Completable.complete()
+                                }
                                 // A failed precondition is reported and then propagated, which
                                 // ends the whole chain and skips any remaining requests.
                                 analyticsUploadPreconditions.check()
@@ -52,8 +74,9 @@
                 }
         }
 
-    // Emits the remaining events count after a random delay, once per request while events remain.
-    private fun delayedRequests(configuration: AnalyticsConfiguration): Observable<Long> =
+    // Emits the remaining events count after a random delay, once per request while events remain
+    // and the delay ends within the run duration.
+    private fun delayedRequests(configuration: AnalyticsConfiguration, startedAt: Long): Observable<Long> =
         Observable.range(1, configuration.requestLimitPerWork.coerceAtLeast(1))
             .concatMap { i ->
                 val minDelay = configuration.minDelayBetweenOneWorkRequests.toMillis().coerceAtLeast(0L)
@@ -61,6 +84,11 @@
                 // maxDelay 1000, so the bounds become 1000 and 1001.
                 val maxDelay = configuration.maxDelayBetweenOneWorkRequests.toMillis().coerceAtLeast(minDelay)
                 val delay = randomProvider.nextLong(minDelay, maxDelay + 1)
+                // Checked before counting, so a run out of time does not query storage again.
+                if (!fitsRunDuration(startedAt, delay)) {
+                    logger.log("Skipping upload request, delay of $delay exceeds the run duration.")
+                    return@concatMap Observable.empty<Long>()
+                }
                 Observable.just(i)
                     .concatMapSingle {
                         // The count is re-read per request. A zero count drops this slot, so no
@@ -71,6 +99,19 @@
                     .doOnNext { logger.log("Delaying next upload request by $delay") }
                     .delay(delay, TimeUnit.MILLISECONDS, schedulers.computation())
             }
+
+    // Reads the clock of the scheduler that also runs the delays, so both follow the same time.
+    private fun currentTimeMillis(): Long = schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    // True if a request that starts after the given delay begins within the run duration. Starting
+    // exactly at the limit is still allowed.
+    private fun fitsRunDuration(startedAt: Long, delay: Long = 0L): Boolean {
+        if (maxRunDurationMillis == null) {
+            return true
+        }
+        val elapsed = (currentTimeMillis() - startedAt).coerceAtLeast(0L)
+        return delay <= maxRunDurationMillis - elapsed
+    }
 
     private fun uploadLastEvents(configuration: AnalyticsConfiguration): Completable =
         dalvozaAnalyticsDataSource.loadEventsBatch(configuration.eventLimitPerRequest)
